The scanning class is harder to follow than its job calls for. startScan mixes precondition checks, error reporting, filter and settings construction and the actual start of the scan in one body. The path from the adapter to the LE scanner is spelled out separately for starting and for stopping, and the listener's error codes 2, 3 and 9 are bare numbers whose meaning has to be worked out from the message beside them. Tidy this up so that each of these is expressed once and is readable by name. Callers must see no difference in codes, messages, ordering or return values.

startScan currently does several jobs in one body. It checks the permission, works out whether there is a usable LE scanner, and reports one of two errors if not. It then stops any earlier scan, clears the results, builds filters and settings, raises the scanning flag and starts. Only the middle and the end of that are about running a scan, and the reader has to get through two error branches before reaching them.

There are two concrete pieces of repetition. The expression that goes from baseHelper.getBluetoothAdapter() to bluetoothLeScanner appears in startScan and again in stopScanning. The error calls to scanListener carry the literals 2, 3 and 9, spread over startScan and onScanFailed, so nobody can see the set of codes this class uses without searching for the calls. Nothing is broken by this, but anyone who adds another failure case has to collect the codes by hand first.

I want startScan to read as a sequence: get a scanner or leave, stop the earlier scan, clear, build the filters, start. So the preconditions move into scannerOrReportError, which returns the scanner, or null once the listener has been told why. The caller then needs a single elvis return. The order inside must stay as it is, with permission first and the enabled check second, because without the permission the listener has to get code 2 even when Bluetooth is also off.

The shared lookup becomes currentLeScanner, used by scannerOrReportError and by stopScanning. The tempting further step is to let stopScanning use scannerOrReportError as well, but that would be wrong. Stopping today does not ask isBluetoothEnabled and reports nothing to the listener; it just returns false when there is no scanner. Sharing the full check would send errors 2 or 3 from a stop call, and possibly from the stopTask timeout too. So only the bare lookup is shared, and the enabled check stays on the starting side.

For the codes I choose three private constants in a companion object. An enum holding code and text together looks neat for the first two errors, but the third message includes the errorCode that the platform hands to onScanFailed, so it does not fit a fixed text. Constants name the numbers and leave each message where it is produced. Other Bluetooth classes in the program probably use the same numbering, but I would have to check that before sharing the constants more widely, so they stay private here.

The scan settings never depend on an argument: every start builds the same SCAN_MODE_LOW_LATENCY object. Holding it in a scanSettings property says that directly and takes another line out of startScan. The one effect is that the object is built once when the BleScanner is constructed, not on each start. It is only read when it is passed to the platform, so one instance can serve every scan.

The filter construction goes to buildScanFilters, along with the comment explaining the empty names. With filters of ["Pen", ""], the present lines drop the empty string and build one ScanFilter for Pen, and buildScanFilters gives that same single filter. With an empty list, or a list holding only "", both give an empty filter list, which reports every device. I keep the filters in a local built before scanning becomes true, so the flag is still raised only right before the call to start.

Take a start with the permission granted and Bluetooth switched off. Today the conditional yields null, the listener receives code 3 with the text 蓝牙未开启, and startScan returns before stopScanning or devices.clear() runs. Afterwards, scannerOrReportError yields null through the same conditional, sends the same code and text, and the elvis return leaves startScan at the same point. Earlier results and any scan still marked as running are therefore left alone in both cases.

On the stopping side, suppose scanning is true and the adapter has no LE scanner to offer. stopScanning returns false now and leaves the flag set, so that a later call can try again. With currentLeScanner returning null, the same elvis return applies and the comment above it stays true. BleBridge branches on the result of stopScanning, so that boolean must not change meaning.

The public surface needs no change. BleBridge constructs the scanner with baseHelper, registers itself as the listener and calls startScan(time, filters), and all of that keeps compiling because only private members are new. The one additional import is BluetoothLeScanner, since the two private functions that hand back a scanner declare it as their return type.

A test should pin the outcomes that a refactoring like this could bend. With a helper that refuses the permission, the listener gets exactly one error, code 2 with 用户拒绝蓝牙授权, and the enabled state is never consulted. With Bluetooth off, it gets only code 3. A call to onScanFailed with an errorCode of 1 should produce code 9 and a message ending in 1. Finally, stopping a running scan when no LE scanner is available should return false and send the listener nothing, because that is the case a careless merge of the two lookups would break.

@@ -7,6 +7,7 @@
 package com.callaria.superclass.bluetooth
 
 import android.annotation.SuppressLint
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
@@ -29,6 +30,8 @@
     private val devices = LinkedHashMap<String, BluetoothDeviceInfo>()
     private var scanning = false
     private val stopTask = Runnable { stopScanning() }
+    /** Every scan runs with the same settings, whatever its filters and duration. */
+    private val scanSettings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
 
     private val scanCallback = object : ScanCallback() {
         @SuppressLint("MissingPermission")
@@ -48,7 +51,7 @@
         override fun onScanFailed(errorCode: Int) {
             // Clearing the flag makes a later stopScanning return true without calling stopScan.
             scanning = false
-            scanListener?.onBluetoothError(9, "扫描失败，错误码: $errorCode")
+            scanListener?.onBluetoothError(ERROR_SCAN_FAILED, "扫描失败，错误码: $errorCode")
         }
     }
 
@@ -58,25 +61,14 @@
 
     @SuppressLint("MissingPermission")
     fun startScan(time: Int, filters: List<String>) {
-        if (!baseHelper.hasBluetoothPermission()) {
-            scanListener?.onBluetoothError(2, "用户拒绝蓝牙授权")
-            return
-        }
-        val leScanner = if (baseHelper.isBluetoothEnabled()) baseHelper.getBluetoothAdapter()?.bluetoothLeScanner else null
-        if (leScanner == null) {
-            scanListener?.onBluetoothError(3, "蓝牙未开启")
-            return
-        }
+        val leScanner = scannerOrReportError() ?: return
         // Stopping first cancels a pending timeout and ends any running scan before the map is
         // reset.
         stopScanning()
         devices.clear()
-        // Empty names are dropped, and an empty filter list reports every device; for example,
-        // ["Pen", ""] gives one filter.
-        val scanFilters = filters.filter { it.isNotEmpty() }.map { ScanFilter.Builder().setDeviceName(it).build() }
-        val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
+        val scanFilters = buildScanFilters(filters)
         scanning = true
-        leScanner.startScan(scanFilters, settings, scanCallback)
+        leScanner.startScan(scanFilters, scanSettings, scanCallback)
         // A time of 0 or less leaves the scan running until stopScanning is called.
         if (time > 0) {
             handler.postDelayed(stopTask, time.toLong())
@@ -92,7 +84,7 @@
             return true
         }
         // Without a scanner the flag stays set, so a later call tries to stop the scan again.
-        val leScanner = baseHelper.getBluetoothAdapter()?.bluetoothLeScanner ?: return false
+        val leScanner = currentLeScanner() ?: return false
         return try {
             leScanner.stopScan(scanCallback)
             scanning = false
@@ -101,4 +93,35 @@
             false
         }
     }
+
+    /** The scanner for a new scan, or null once the listener has been told why there is none. */
+    private fun scannerOrReportError(): BluetoothLeScanner? {
+        if (!baseHelper.hasBluetoothPermission()) {
+            scanListener?.onBluetoothError(ERROR_PERMISSION_DENIED, "用户拒绝蓝牙授权")
+            return null
+        }
+        val leScanner = if (baseHelper.isBluetoothEnabled()) currentLeScanner() else null
+        if (leScanner == null) {
+            scanListener?.onBluetoothError(ERROR_BLUETOOTH_OFF, "蓝牙未开启")
+        }
+        return leScanner
+    }
+
+    /** Looks the scanner up without reporting anything, so that stopScanning can use it too. */
+    private fun currentLeScanner(): BluetoothLeScanner? =
+        baseHelper.getBluetoothAdapter()?.bluetoothLeScanner
+
+    /**
+     * Empty names are dropped, and an empty filter list reports every device; for example,
+     * ["Pen", ""] gives one filter.
+     */
+    private fun buildScanFilters(names: List<String>): List<ScanFilter> =
+        names.filter { it.isNotEmpty() }.map { ScanFilter.Builder().setDeviceName(it).build() }
+
+    private companion object {
+        // Codes passed to BleScanListener.onBluetoothError.
+        const val ERROR_PERMISSION_DENIED = 2
+        const val ERROR_BLUETOOTH_OFF = 3
+        const val ERROR_SCAN_FAILED = 9
+    }
 }
